A measurement, once its atoms are picked and it is drawn, can never be taken back. There is no way to undo a mistaken pick, drop the measurements that involve a particular atom, or clear the scene of measurements. The internal record of drawn measurements also only ever grows. Entries stay behind after a measurement is removed because its atoms are gone, or after its node leaves the scene. Every later update walks over these dead entries. Measurements should be removable one at a time, by atom, or all at once, and the record should stay in step with what is actually drawn.

Today a Measure collects picked atoms in `picked`. When the required number is reached, it calls `setData`, `calculate` and `draw`. If the child count of `bg` grew, it records the atom vector in `drawnAtoms` and the new child in `drawnNodes`. These two vectors are the only memory of what has been drawn, and `update` uses them to recalculate and redraw each measurement when the frame changes. Apart from `reset`, nothing ever removes anything from them, and `reset` only clears the unfinished pick.

That causes two problems. First, the user cannot remove a measurement. A wrong distance, or an angle drawn through the wrong atom, stays on screen until the scene is rebuilt, and the only way to get rid of it is indirect: move to a frame where its atoms no longer exist. Second, the bookkeeping drifts away from the scene. In `update`, when the atoms of a measurement are gone, `valid` is false and `redraw(index, false)` is called, which by its contract removes the drawn node. But `drawnAtoms` and `drawnNodes` keep the entry. On the next update, `bg.indexOfChild` returns -1 for that node, the loop hits `continue`, and the dead entry is carried along forever. The same happens to any node that leaves `bg` some other way.

A concrete case shows it. With a distance measure, suppose atoms 0 and 1 are picked, then atoms 2 and 3. Both lists now have two entries. Then a frame with only three atoms arrives. Entry 0 is valid and is recalculated. Entry 1 finds that index 3 is not below 3, so `now` has one atom instead of two. It is redrawn as invalid and its node goes away, but both lists still have size 2. Every later frame pays for an `indexOfChild` lookup on a node that will never come back. There is also no public count of measurements that would be honest about what is on screen.

I want three user-facing operations. The first removes the most recently drawn measurement, which is the natural undo for a mis-pick. The second removes every measurement that involves a given atom. The third removes all measurements. A small count of drawn measurements goes with them so a caller can enable or disable an undo action. All of these go through one private helper. It looks up the node's current position with `bg.indexOfChild`, detaches it from `bg` if it is still there, and then drops the entry from both lists together, so the two vectors never get out of step.

For detaching I cast `bg` to `Group` and call `removeChild(index)`. The class already treats `bg` as a `Group` in `countChildren`, so the cast adds nothing new. I import `javax.media.j3d.Group` for it rather than writing the qualified name again. Removing a child from a live group requires the group to allow child writes, and on a live scene the child must be a `BranchGroup`. Subclasses' `redraw(index, false)` already removes measurement nodes, so both conditions probably already hold for the drawn objects, but that still has to be checked in the drawing code. I do not route removal through `redraw(index, false)`. That method is meant for invalid data inside an update, and subclasses pair it with `initUpdate`/`finalizeUpdate`. Calling it outside that bracket could leave a subclass's `updating` state wrong.

Matching by atom has to use `getIndex()`, not identity. `update` replaces the stored vectors with the `AtomObject`s of the current frame, so the object a caller holds may be a different instance for the same atom, while `update` itself already maps atoms across frames by index. A small static helper checks whether a vector of atoms contains a given index. I loop from the end so that removing an entry does not shift the ones still to be examined. If the unfinished pick in `picked` also contains that atom, I clear it, because finishing it would immediately recreate a measurement on the atom the user just asked to be rid of.

Removing everything walks the lists backwards through the same helper and then clears `picked`. I name it `removeAllMeasurements` rather than something short like `clear`. A subclass such as `DistanceMeasure` or `DihedralMeasure` could already have a `clear` of its own with a different signature, and a plainer name would risk breaking that. The undo method returns whether there was anything to remove. The per-atom removal returns how many measurements it removed, so a caller can report it or refresh a label.

In `update` I make the bookkeeping follow the scene. When `indexOfChild` is negative, the entry is dropped and the loop index is stepped back before continuing. When the data is invalid, `redraw(index, false)` still runs as before, and then the entry goes through the removal helper. If the subclass really removed the node, the lookup inside the helper returns -1 and only the bookkeeping is dropped. If a subclass only hid it, the node is taken out now instead of lingering with no entry pointing at it.

There is one further trap once dead entries are dropped. A subclass's `redraw(index, true)` may replace the child at `index` with a freshly built object rather than changing the old one in place. Today that would already make the stored node stale. With the new pruning, a stale node would be read as "gone" on the next update and the measurement would silently stop updating. So after a valid redraw, if `index` is still within the child count, I store `bg.getChild(index)` back into `drawnNodes`. If the node was updated in place, this stores the same object again. If it was replaced at the same position, the list now tracks the replacement. A subclass that re-adds at the end instead of at `index` would still break this. That is probably not how the existing subclasses work, but it is worth confirming.

For the example above, the new `update` on the three-atom frame recalculates entry 0, redraws entry 1 as invalid and then forgets it. `getNumberOfMeasurements()` answers 1 afterwards, and later frames touch only the live measurement. After picking atoms 0 and 1 again and calling `removeMeasurementsWith` on the atom with index 1, the result is 2 and both lines disappear. With a dihedral measure holding atoms 4, 5, 6, 7 and a half-finished pick of 5 and 9, removing atom 5 removes that measurement and empties the pick. The next picked atom then starts a fresh dihedral.

Nothing that callers do today changes. `atomPicked` still records exactly as before. `reset` still only forgets the unfinished pick. `update` still calls `initUpdate` first and `finalizeUpdate` in the `finally` block, still skips measurements whose node is missing, and still redraws the rest in list order. The only visible differences in `update` are that entries for measurements that are no longer drawn disappear from the record, and that a node still left in `bg` after an invalid redraw is taken out. The class comment and the `update` comment need to mention removal and pruning so they stay true.

A test should cover several things. Two distance measurements followed by a shorter atom array should leave a count of 1 and one fewer child in the group. `removeLastMeasurement` on an empty measure should return false and touch nothing. Removing by an atom of a different frame with the same index should work. A half-finished pick containing that atom should be cleared, while one without it should survive. `removeAllMeasurements` should leave both the group children added by the measure and the count at zero. Another test should check that a measurement whose node was replaced during a valid redraw is still recalculated on the following update.

@@ -4,13 +4,15 @@
 
 import java.util.Vector;
 
+import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 
 /**
  * A measurement over picked atoms. Atoms are handed in one at a time (atomPicked); when
  * getNumberOfNecessaryAtoms() are picked, the positions and ids are set, calculate() and draw()
  * run and picking starts again for the next measurement. update() recalculates and redraws every
- * measurement drawn when the atoms move.
+ * measurement drawn when the atoms move. Measurements drawn can be removed again, the last one,
+ * those taking a given atom or all of them.
  */
 public abstract class Measure {
 	/** the scene measured */
@@ -33,7 +35,7 @@
 	protected double result = 0.0;
 
 	private Vector picked = new Vector();
-	/** per drawn measurement: its atoms and the MeasureObject drawn */
+	/** per drawn measurement: its atoms and the MeasureObject drawn, kept in step with bg */
 	private Vector drawnAtoms = new Vector();
 	private Vector drawnNodes = new Vector();
 
@@ -105,7 +107,7 @@
 
 	/**
 	 * Recalculates and redraws the measurements drawn, e.g. when the frame changed. A measurement
-	 * whose atoms are gone is removed.
+	 * whose atoms are gone is removed; one whose node is no longer in bg is forgotten.
 	 *
 	 * @param atoms the atoms of the scene now
 	 */
@@ -120,7 +122,10 @@
 					if (idx < atoms.length) now.add(atoms[idx]);
 				}
 				int index = bg.indexOfChild((Node) drawnNodes.get(k));
-				if (index < 0) continue;
+				if (index < 0) {
+					forget(k--);
+					continue;
+				}
 				boolean valid = now.size() == old.size();
 				if (valid) {
 					setData(now);
@@ -128,6 +133,11 @@
 					calculate();
 				}
 				redraw(index, valid);
+				if (!valid) {
+					removeDrawn(k--);
+				} else if (index < countChildren()) {
+					drawnNodes.set(k, bg.getChild(index));
+				}
 			}
 		} finally {
 			finalizeUpdate();
@@ -139,6 +149,66 @@
 		picked.clear();
 	}
 
+	/** @return the number of measurements drawn */
+	public int getNumberOfMeasurements() {return drawnAtoms.size();}
+
+	/**
+	 * Removes the measurement drawn last from the scene.
+	 *
+	 * @return whether there was one to remove
+	 */
+	public boolean removeLastMeasurement() {
+		if (drawnAtoms.isEmpty()) return false;
+		removeDrawn(drawnAtoms.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes every measurement drawn that takes the given atom. An unfinished measurement taking
+	 * it is forgotten too. Atoms are matched by index, so the atom may come from another frame.
+	 *
+	 * @return the number of measurements removed
+	 */
+	public int removeMeasurementsWith(AtomObject atom) {
+		int idx = atom.getIndex();
+		int removed = 0;
+		for (int k = drawnAtoms.size() - 1; k >= 0; k--) {
+			if (containsIndex((Vector) drawnAtoms.get(k), idx)) {
+				removeDrawn(k);
+				removed++;
+			}
+		}
+		if (containsIndex(picked, idx)) picked.clear();
+		return removed;
+	}
+
+	/** Removes all measurements drawn and forgets the atoms picked. */
+	public void removeAllMeasurements() {
+		for (int k = drawnAtoms.size() - 1; k >= 0; k--) {
+			removeDrawn(k);
+		}
+		picked.clear();
+	}
+
+	private static boolean containsIndex(Vector atoms, int idx) {
+		for (Object o : atoms) {
+			if (((AtomObject) o).getIndex() == idx) return true;
+		}
+		return false;
+	}
+
+	/** Takes the node of drawn measurement k out of bg, if still there, and forgets it. */
+	private void removeDrawn(int k) {
+		int index = bg.indexOfChild((Node) drawnNodes.get(k));
+		if (index >= 0) ((Group) bg).removeChild(index);
+		forget(k);
+	}
+
+	private void forget(int k) {
+		drawnAtoms.remove(k);
+		drawnNodes.remove(k);
+	}
+
 	/** @return the result of the last calculation */
 	public double getResult() {return result;}
 }
